Users of this variant can see orders in states such as Murabaha pending or Murabaha approved, but the status filter offers only seven fixed choices, so those orders cannot be picked out. A deployment needs to be able to have further status codes offered in the filter, after the standard choices and in the order it asks for, labelled with the same text the order's status shows. The Murabaha codes should have readable names for callers. Repeated codes, standard codes and codes without text must add nothing. A factory created as today must keep exactly today's list.

The class does two jobs: it turns a status code into text, and it supplies the choices for the status filter. The two have drifted apart. The text side knows '[' as ORDER_STATUS_MURABAHA_PENDING, ']' under its approved counterpart and '^' as ORDER_STATUS_PARKED. The filter side is described as a seven-entry Vector, the same on every call, and nothing lets whoever creates the factory influence it.

The Murabaha pair is the clearest case. The comment above those two codes says they appear only in this class's table, so they are what sets this variant apart. An order in state '[' gets proper status text, yet the filter has no matching choice. The nearest thing a user can do is select ALL and look through the rows.

The simplest answer would be to append the two Murabaha entries for everybody. I don't want that. The short list looks deliberate, since the header says it replaces the base list outright, and a deployment without Murabaha orders would gain two choices that never match anything. It would also alter what every existing user sees. The extra choices therefore have to be asked for.

Asking for them could take the form of a single boolean for Murabaha, but '^' shows the limit of that: someone who wants parked orders in the filter would need a second flag, and so on. A constructor taking any number of codes covers all of these with one mechanism. The codes are plain characters already, so `new RCTradeStatus('^')` needs no new vocabulary beyond what getStatusString accepts.

The code that picks the variant creates this class with no arguments, and that call has to keep its meaning. A varargs constructor alone would satisfy it at source level, but then the class would no longer have a true no-argument constructor for code compiled earlier or for reflective creation. I declare one explicitly, with an empty body. Java prefers it over the varargs form, so the existing call leaves the set of extra codes empty.

For labels, I don't want the caller to pass text or resource keys. getStatusString already gives the text for a code, including the fallback to the base table, so using it means a filter choice reads just like the status of the orders it is meant to find. The standard entries don't have that property everywhere: 'A', for example, is labelled from ORDER_STAUS_PENDING_NEW. I leave those labels alone, because they are existing wording and not part of this need.

The text has to be looked up when the list is built, not in the constructor. The list is a new Vector on each call and its labels are fetched at that moment, so looking up extra labels early would freeze them in whatever language happened to be loaded at construction. Keeping only the codes in the object and resolving them per call makes the extra entries follow the language in the same way as the seven standard ones.

Some codes must not produce an entry. The header says a code defined in neither table ends as an empty string, and a blank row in a drop-down helps nobody, so such a code is left out of the list. I also treat a null label as missing, because what Language returns for an absent resource still has to be checked. Throwing would be stricter, but a mistyped filter code hardly justifies stopping the trading screen.

Repeats are the other case. If a caller passes 'A' or '8', the standard list already offers it, and a second row with possibly different wording would confuse. The same goes for 'X', which stands for ALL as a filter and not for an ordinary state. I drop standard codes in the constructor and hold the rest in a LinkedHashSet, which removes duplicates while keeping the order in which the caller named them.

To recognise the standard codes I keep them in one private string, "X*12A48". That does repeat knowledge held by the entries themselves. The alternative is to route all seven additions through a helper that records each code, which would rewrite lines whose behaviour must not move. Reading the keys back out of the KeyValue objects would need an accessor I would first have to confirm. I accept the repetition and say in both places that they must be kept in step.

Position matters as well. The class comment says the drop-down starts on index 0, which is ALL here. The extra entries therefore go strictly after the standard ones, so index 0 keeps its meaning however many codes are supplied. Any caller that relies on the position of one of the seven standard choices is unaffected too, because nothing is inserted between them.

Some examples make the difference concrete. Today the only possible result is seven entries ending with '8'. Afterwards `new RCTradeStatus()` gives the same seven. Passing '[' and ']' gives nine, with '[' eighth, labelled from ORDER_STATUS_MURABAHA_PENDING, and ']' ninth. Passing '^', 'A', '^' gives eight: 'A' is dropped as standard, the second '^' is dropped as a repeat, and the single new row carries the ORDER_STATUS_PARKED text.

Square brackets are poor reading in a constructor call, so the two codes get public constants, MURABAHA_PENDING and MURABAHA_APPROVED, and the switch uses them as its case labels. They hold the same characters, so the status text for '[' and ']' does not move. I stop at those two, since they are the ones peculiar to this class; naming the whole table would be a separate clean-up. Whether the order list filters by comparing the chosen code with the order's status still has to be checked, though a choice keyed by '8' suggests that it probably does.

A test should pin down the default first: no arguments, seven entries, 'X' at the front and '8' at the end. Next come the Murabaha pair in the order given, and in reverse order to prove that the caller decides. A mixed call with a standard code, a repeat and a code that has no text should add only the valid remainder. Finally, two calls on one factory should return separate Vectors of equal size, so that the extra entries don't pile up from call to call.

@@ -3,13 +3,16 @@
  * in ITradeStatusFactory. getStatusString checks its own switch first and passes any code it does
  * not list to the base method. So a code defined in both classes takes this class's key, and a
  * code defined in neither ends as an empty string. getTradeStatusList replaces the base list
- * outright rather than extending it.
+ * outright rather than extending it. Further codes can be offered after its standard entries by
+ * passing them to the constructor; they are labelled with the text getStatusString gives them.
  */
 package com.fenmetor.pro.tradedata.config;
 
 import com.fenmetor.pro.shared.KeyValue;
 import com.fenmetor.pro.shared.Language;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -17,6 +20,49 @@
  * starts on index 0 ('X' / ALL here) and slice status text is always empty.
  */
 public class RCTradeStatus extends ITradeStatusFactory {
+
+    /**
+     * Status code of an order whose Murabaha is still pending.
+     */
+    public static final char MURABAHA_PENDING = '[';
+
+    /**
+     * Status code of an order whose Murabaha has been approved.
+     */
+    public static final char MURABAHA_APPROVED = ']';
+
+    /**
+     * The codes getTradeStatusList always offers, in display order. Keep this in step with the
+     * entries added there: it is what stops an extra code from being listed a second time.
+     */
+    private static final String STANDARD_FILTER_CODES = "X*12A48";
+
+    /**
+     * Codes offered after the standard ones, without repeats and in the order the caller gave.
+     * Only the codes are kept, so that their labels follow the language at the time of each call.
+     */
+    private final Set<Character> extraFilterCodes = new LinkedHashSet<Character>();
+
+    /**
+     * Offers the standard filter entries only.
+     */
+    public RCTradeStatus() {
+    }
+
+    /**
+     * Offers the standard filter entries, followed by one entry for each of the given codes.
+     * Standard codes and repeated codes are ignored here. A code without a status text is left out
+     * when the list is built.
+     *
+     * @param extraFilterCodes status codes to offer as further filter choices, in display order
+     */
+    public RCTradeStatus(char... extraFilterCodes) {
+        for (char code : extraFilterCodes) {
+            if (STANDARD_FILTER_CODES.indexOf(code) < 0) {
+                this.extraFilterCodes.add(code);
+            }
+        }
+    }
 
 
     /**
@@ -122,10 +168,11 @@
             case '5':
                 return Language.getString("ORDER_STATUS_REPLACED");
             // '[' and ']' appear only in this class's table; under the base or SABB tables they
-            // yield an empty string.
-            case '[':
+            // yield an empty string. They are not standard filter entries either; pass them to the
+            // constructor to have them offered in the filter list.
+            case MURABAHA_PENDING:
                 return Language.getString("ORDER_STATUS_MURABAHA_PENDING");
-            case ']':
+            case MURABAHA_APPROVED:
                 return Language.getString("ORDER_STATUS_MURABAHA_APPROVED");
             case '^':
                 return Language.getString("ORDER_STATUS_PARKED");
@@ -158,8 +205,12 @@
     }
 
     /**
-     * Returns a new seven-entry Vector on each call, in display order. 'X' comes first, so the
-     * inherited index 0 selects ALL.
+     * Returns a new Vector on each call, in display order: the seven standard entries, then one
+     * entry for each extra code given to the constructor that has a status text. 'X' comes first
+     * whatever the extra codes are, so the inherited index 0 selects ALL.
+     *
+     * A standard entry that is added or dropped here must be added to or dropped from
+     * STANDARD_FILTER_CODES as well.
      */
     @Override
     public Vector<KeyValue<Character>> getTradeStatusList() {
@@ -176,6 +227,21 @@
         trdeStatVec.add(new KeyValue<Character>('A', Language.getString("ORDER_STAUS_PENDING_NEW")));
         trdeStatVec.add(new KeyValue<Character>('4', Language.getString("ORDER_STAUS_CANCELED")));
         trdeStatVec.add(new KeyValue<Character>('8', Language.getString("ORDER_STAUS_REJECTED")));
+        addExtraFilters(trdeStatVec);
         return trdeStatVec;
     }
+
+    /**
+     * Appends the extra codes to the given list. Each label is the text getStatusString returns for
+     * the code, so a filter choice reads the same as the status of the orders it stands for.
+     */
+    private void addExtraFilters(Vector<KeyValue<Character>> trdeStatVec) {
+        for (char code : extraFilterCodes) {
+            String label = getStatusString(code);
+            // A code that no table defines has no text and would only show as a blank choice.
+            if (label != null && !label.isEmpty()) {
+                trdeStatVec.add(new KeyValue<Character>(code, label));
+            }
+        }
+    }
 }
